The prompt takes its title, message, remind, cancel and sure texts only from the chosen ShowType preset. A screen that needs different wording for one prompt has to change the preset itself, and that change then affects every later dialog using the same preset in the process. Let callers set any of the five texts on the builder for a single dialog, leaving the preset and other dialogs untouched. A text that is not set there should still come from the preset. Existing callers must see exactly the same prompts as today.

The texts of this dialog have a single source. In onViewCreated the code takes showType from the builder and fills e, b and c from getTitle, getMessage and getRemind, then a and d from getCancel and getSure. The builder contributes the preset and the listeners, but it has no text of its own. Whatever wording a screen wants therefore has to be in the ShowType constant by the time the view is created.

The trouble lies in what a ShowType constant is. The comment on the enum already says it: constants are process-wide singletons, so calling a setter on one changes the preset for every later dialog that uses it. A caller who writes IM_PAY_TOAST.setSure(x) to word one prompt has reworded all the following ones. Nothing puts the old text back, so which text a user reads depends on which screens ran earlier.

CERTIFICATION_TOAST shows the effect well, because its title is "提示" and its message is null. Under the present lines, b is hidden for it, since the visibility comes from getMessage() != null. If one screen wants an explanatory message "m" there, it has to store "m" in the constant. That screen gets what it wants, but the next screen using CERTIFICATION_TOAST without any extra call also shows b with "m", although it never asked for a message.

The natural place for wording that belongs to one dialog is the Builder. One builder already stands for one prompt, it already carries the listeners for that prompt, and build hands it to the fragment through create. So I give Builder five nullable texts, one for each text the preset has, with setters named like the preset's. They return the builder through apply, as setOnCancelListener does, so they fit into the same call chain.

The fallback rule should live in one place, and I prefer the builder to the view code. Each new getter returns the builder's own text if it is non-null and otherwise asks the preset, as in title ?: showType?.getTitle(). onViewCreated then no longer needs to know that there are two sources. It reads each text once into a local and uses that local for both the text and the null check, so the two cannot disagree.

With the new lines, the CERTIFICATION_TOAST example behaves as wanted. The first builder holds "m", its getMessage() returns "m", and b becomes visible with that text. The constant's message stays null. A second builder with the same preset and no message of its own gets null from its own field and null from the preset, so b is hidden. The title is "提示" in both dialogs, because neither builder sets one.

The sure text of IM_PAY_TOAST makes a second example. Today, once x has been stored in the preset, a later dialog with that preset gets x in d. If the caller sets x on the builder instead, getSure() returns x for that dialog only, and a later builder falls back to whatever the preset holds. If some other code still changes the preset, builders without their own sure text follow that change, exactly as they do now.

I considered leaving the builder alone and restoring the preset after the dialog closes. That would need a hook for every way of closing, and it would still go wrong if two dialogs with the same preset overlapped. Copying the preset per dialog is no option either, because an enum constant cannot be copied. Turning ShowType into an ordinary class would break callers that rely on it as an enum, which is far too much for this need.

I also leave the preset's setters as they are. Other code may call them, and some of it may even depend on the change lasting, which I would have to check before touching them. Their comment is where a reader learns about the shared effect, so it should now point to the builder for wording meant for one dialog. It also has to say that a builder with its own text is not affected by a changed preset, because otherwise its claim about every later dialog would be false.

Null needs a clear meaning. For the builder, null means "not set", so passing null to a setter returns that text to the preset's. The consequence is that a builder cannot hide a title which the preset supplies. I accept that, because the need here is different wording, and a separate way to hide a text can be added if a screen ever wants it. An empty string is not null, so it wins over the preset and leaves the view visible with no text, which matches how the null check treats an empty preset text today.

The buttons keep their special rule. At present a and d are only written when the preset has a cancel or sure text, and otherwise they keep the text from the layout. I keep the same condition but apply it to the resolved text, so the layout text stays only when both the builder and the preset have none. A builder with no preset at all also becomes more useful: the texts set on it are displayed, and e, b and c are hidden wherever nothing was set.

Timing deserves a sentence in the comments. The listeners are looked up at click time, so one set after build still takes effect. The texts are read when the view is created, so a text set after build but before that moment is used, while a later call does not alter a dialog already on screen. Call order on the builder does not matter, since the fallback is evaluated in the getter: a title set before setShowType still wins.

For existing code nothing should change. The callers I know of, in Kotlin and in Java, create a Builder and set the cancel or click listener on it, and those methods keep their signatures. A builder on which no text is set has five null fields, so every getter returns exactly what the preset returns, and the views receive the same values and visibilities as before. The new methods are additions to Builder, and nobody is obliged to call them.

Tests can cover the rule without any view, because it sits in the builder's getters. They should pin down that a message set on a builder with CERTIFICATION_TOAST is returned while the constant's own message remains null, that a second builder with that preset returns null, that passing null restores the fallback, and that a builder without a preset returns its own title. A test with a real view would add that b is visible in the first case and hidden in the second, and that a keeps its layout text when no cancel text exists anywhere.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt whose texts and actions come from a Builder holding a ShowType preset
- * and two listeners. Builder.build passes itself to create, which stores that builder in the new
- * fragment. onViewCreated reads the preset to fill e, b, c, a and d, sets the visibility of e, b
- * and c from whether their text is non-null, and wires a to the cancel listener and d to the
+ * Shows a two-button prompt whose texts and actions come from a Builder holding a ShowType preset,
+ * optional texts for this dialog alone and two listeners. Builder.build passes itself to create,
+ * which stores that builder in the new fragment. onViewCreated asks the builder for the texts of
+ * e, b, c, a and d, where a text set on the builder wins over the preset's, sets the visibility of
+ * e, b and c from whether their text is non-null, and wires a to the cancel listener and d to the
  * commit listener. Where a listener is absent, the button just dismisses. show attaches the dialog
  * through an activity's supportFragmentManager.
  */
@@ -46,20 +47,25 @@
         binding?.run {
             // With no builder, the views keep their layout defaults and get no click listeners.
             val builder = builder ?: return@run
-            val showType = builder.getShowType()
-            e.text = showType?.getTitle()
-            e.visibility = (showType?.getTitle() != null).viewVisible()
-            b.text = showType?.getMessage()
-            b.visibility = (showType?.getMessage() != null).viewVisible()
-            c.text = showType?.getRemind()
-            c.visibility = (showType?.getRemind() != null).viewVisible()
-            // When the preset's cancel or sure text is null, a or d keeps its layout text instead
-            // of being cleared.
-            if (showType?.getCancel() != null) {
-                a.text = showType.getCancel()
-            }
-            if (showType?.getSure() != null) {
-                d.text = showType.getSure()
+            // Each text is the builder's own one if set, otherwise the preset's.
+            val title = builder.getTitle()
+            e.text = title
+            e.visibility = (title != null).viewVisible()
+            val message = builder.getMessage()
+            b.text = message
+            b.visibility = (message != null).viewVisible()
+            val remind = builder.getRemind()
+            c.text = remind
+            c.visibility = (remind != null).viewVisible()
+            // When neither the builder nor the preset has a cancel or sure text, a or d keeps its
+            // layout text instead of being cleared.
+            val cancel = builder.getCancel()
+            if (cancel != null) {
+                a.text = cancel
+            }
+            val sure = builder.getSure()
+            if (sure != null) {
+                d.text = sure
             }
             // The listener is looked up at click time from the same Builder object, so listeners
             // set on that builder after build still take effect.
@@ -100,11 +106,32 @@
         private var onClickListener: OnClickListener? = null
         private var showType: ShowType? = null
 
+        // Texts for this dialog alone; null means the preset's text is used.
+        private var title: String? = null
+        private var message: String? = null
+        private var remind: String? = null
+        private var cancel: String? = null
+        private var sure: String? = null
+
         fun getOnCancelListener(): OnCancelListener? = onCancelListener
 
         fun getOnClickListener(): OnClickListener? = onClickListener
 
         fun getShowType(): ShowType? = showType
+
+        /**
+         * Returns the title set on this builder, else the preset's, else null. The getters of the
+         * other four texts below resolve them the same way.
+         */
+        fun getTitle(): String? = title ?: showType?.getTitle()
+
+        fun getMessage(): String? = message ?: showType?.getMessage()
+
+        fun getRemind(): String? = remind ?: showType?.getRemind()
+
+        fun getCancel(): String? = cancel ?: showType?.getCancel()
+
+        fun getSure(): String? = sure ?: showType?.getSure()
 
         fun setOnCancelListener(onCancelListener: OnCancelListener?) = apply {
             this.onCancelListener = onCancelListener
@@ -118,6 +145,32 @@
             this.showType = showType
         }
 
+        /**
+         * Sets the title of this dialog alone; the preset and other dialogs are unaffected. Null
+         * goes back to the preset's title. Texts are read when the view is created, so a later
+         * call does not change a dialog already on screen. The four setters below behave the same
+         * way for their texts.
+         */
+        fun setTitle(title: String?) = apply {
+            this.title = title
+        }
+
+        fun setMessage(message: String?) = apply {
+            this.message = message
+        }
+
+        fun setRemind(remind: String?) = apply {
+            this.remind = remind
+        }
+
+        fun setCancel(cancel: String?) = apply {
+            this.cancel = cancel
+        }
+
+        fun setSure(sure: String?) = apply {
+            this.sure = sure
+        }
+
         fun build(): IMCommonToastDialogFragment {
             return IMCommonToastDialogFragment.create(this)
         }
@@ -125,7 +178,8 @@
         /**
          * Enum constants are process-wide singletons, so the setters below change the preset for
          * every later dialog using it; for example, IM_PAY_TOAST.setSure(x) makes x the sure text
-         * from then on.
+         * from then on, except in dialogs whose builder has its own sure text. To change a text
+         * for one dialog only, call the setter of the same name on Builder instead.
          */
         enum class ShowType(
             private var title: String?,
@@ -145,7 +199,8 @@
             ),
 
             /**
-             * Message is null here, so b is hidden for this preset.
+             * Message is null here, so b is hidden for this preset unless a message is set on the
+             * builder or on the preset.
              */
             CERTIFICATION_TOAST(
                 "提示", null, null,
